The housekeeping menu activity carries more code than its job needs. The names of the two intent extras are each typed out twice, so a typo in one copy would silently drop the property id or name. There is an empty button setup step that does nothing, a field that only holds the layout id, and two navigation branches that are far longer than the calls they make. Please tidy this up so each fact is stated once and the flow is easy to read. Behaviour must stay exactly the same, including when an extra is missing.

This activity does three things: it reads a property id and name from the intent, asks the view model for facilities, and opens one of two screens when an action arrives. The code around those steps is heavier than the steps themselves. I want to reduce it without altering anything that the user or a caller can observe.

The part most worth fixing is `setIntentData`. It writes "selected_property_id" once in `hasExtra` and again in `getStringExtra`, and it does the same with "selected_property_name". If the two copies of a key ever drift apart, `hasExtra` can succeed while `getStringExtra` returns null, and nothing fails at compile time. Naming each key once in a private companion object removes that risk. The string values have to stay as they are, because `ModuleMaster` builds the `Intent` for this activity and probably puts the extras under the same literals.

I keep the `hasExtra` checks instead of folding them into something like `getStringExtra(...)?.let`. The two forms differ when a key is present with a null value: today the field becomes null and the load still runs, whereas the folded form would skip both. An elvis fallback to an empty string would also change what is forwarded in that case. This is a cleanup, so the distinction between an absent key and a null value has to survive.

Take an intent with the id "p42" and the name "Green House". Under the present lines `selectedPropertyId` becomes "p42", `centerId` is set to "p42", `getPropertyFacilities` is called, and the title shows "Green House". Under the new lines the same assignments and calls happen in the same order. With an intent that has only the name, the first block is skipped in both versions, so no facilities are requested and `centerId` is not touched here, while the title is still written.

Within the id block, `viewModel?.` appears on two consecutive lines that belong together, since `centerId` must be set before the load. I group them under a single `viewModel?.let`, which makes the pair read as one step and still skips both when `viewModel` is null. I prefer `let` with an explicit `it` over `run` or `apply`, because inside those a bare `selectedPropertyId` would resolve to a view model member first if one with that name existed. With `it`, the name can only mean the activity's field.

The `when` in the observer has two branches, each wrapping a single `ModuleMaster` call in braces and giving every argument its own line. I make each branch a plain expression with its arguments on one line, so the only real differences stand out: the target method, and `action.facility` against `false`. For `NavigateToHkSlots` the call still receives the id, the name and the chosen facility, and for `NavigateToRegularHk` it still receives the id, the name and `false`. The comment about equality matching remains true and stays beside its branch.

I considered moving the `when` into a separate method that takes the action, but I leave it in the lambda. A non-null parameter would add a null check that the present code does not have if the observed value can be null, and a nullable one would only add noise. I also keep the explicit `Observer` constructor instead of a trailing lambda, because whether the shorter form compiles depends on the Kotlin version and the build setup would have to be checked for that. Two compact branches do not need a method of their own.

The remaining items are leftovers. `setButtonProps` is private and has an empty body, so its call at the end of `initView` has no effect and both can go. `layoutResource` exists only to be returned by `getLayoutResource`, which can return `R.layout.activity_housekeeping_menu` directly. The `activityBinding` property names its type both in the declaration and in the cast, so inference from the cast is enough. It must stay lazy, though, because `binding` is probably not assigned until the base class has inflated the layout.

In `setToolbar`, the two `supportActionBar?.` calls configure the same object, so I put them in one `apply` block. The up arrow is still enabled first and the white arrow drawable is still set second, and a null action bar still means that neither call happens. The lookup of the toolbar and the `setSupportActionBar` call before it are already clear, so they keep their form.

No public or overridden member changes its signature, so code that starts this activity or injects into it is unaffected. A test worth having would launch it with both extras, with only the name, and with an id key that holds null. It should check the value given to `centerId`, whether the load is requested, and the title text. It should also emit each of the two actions and verify the arguments passed on, especially the final `false` for the floors list.

@@ -29,11 +29,7 @@
      * runs.
      */
     private var viewModel: HousekeepingMenuViewModel? = null
-    private val activityBinding: ActivityHousekeepingMenuBinding by lazy {
-        binding as ActivityHousekeepingMenuBinding
-
-    }
-    private val layoutResource: Int = R.layout.activity_housekeeping_menu
+    private val activityBinding by lazy { binding as ActivityHousekeepingMenuBinding }
     /**
      * Stays empty unless the intent supplies it, and is forwarded unchanged to both destination
      * screens.
@@ -45,30 +41,20 @@
         viewModel?.action?.observe(
             this, Observer<HousekeepingMenuViewModel.Action> { action ->
                 when(action){
-                    is HousekeepingMenuViewModel.Action.NavigateToHkSlots -> {
-                        ModuleMaster.navigateToHkRequests(
-                            this,
-                            selectedPropertyId,
-                            selectedPropertyName,
-                            action.facility
-                        )
-                    }
+                    is HousekeepingMenuViewModel.Action.NavigateToHkSlots -> ModuleMaster.navigateToHkRequests(
+                        this, selectedPropertyId, selectedPropertyName, action.facility
+                    )
                     // Matched by equality rather than a type check, since this action carries no
                     // data.
-                    HousekeepingMenuViewModel.Action.NavigateToRegularHk -> {
-                        ModuleMaster.navigateToHousekeepingFloorsList(
-                            this,
-                            selectedPropertyId,
-                            selectedPropertyName,
-                            false
-                        )
-                    }
+                    HousekeepingMenuViewModel.Action.NavigateToRegularHk -> ModuleMaster.navigateToHousekeepingFloorsList(
+                        this, selectedPropertyId, selectedPropertyName, false
+                    )
                 }
             }
         )
     }
 
-    override fun getLayoutResource(): Int = layoutResource
+    override fun getLayoutResource(): Int = R.layout.activity_housekeeping_menu
 
     override fun setBindings() {
         activityBinding.model = viewModel
@@ -79,22 +65,20 @@
         // Runs after setToolbar so the title view exists in the toolbar before the property name
         // is written to it.
         setIntentData()
-        setButtonProps()
     }
 
-    private fun setButtonProps() {
-
-    }
     private fun setIntentData() {
-        if(intent.hasExtra("selected_property_id")){
-            selectedPropertyId = intent.getStringExtra("selected_property_id")
+        if(intent.hasExtra(EXTRA_PROPERTY_ID)){
+            selectedPropertyId = intent.getStringExtra(EXTRA_PROPERTY_ID)
             // centerId must be set before getPropertyFacilities so the load targets this property;
             // without the id extra no facilities are loaded at all.
-            viewModel?.centerId = selectedPropertyId
-            viewModel?.getPropertyFacilities()
+            viewModel?.let {
+                it.centerId = selectedPropertyId
+                it.getPropertyFacilities()
+            }
         }
-        if(intent.hasExtra("selected_property_name")){
-            selectedPropertyName = intent.getStringExtra("selected_property_name")
+        if(intent.hasExtra(EXTRA_PROPERTY_NAME)){
+            selectedPropertyName = intent.getStringExtra(EXTRA_PROPERTY_NAME)
             activityBinding.toolbarHkMenu
                 .findViewById<MyTextView>(R.id.title).text = selectedPropertyName
         }
@@ -108,9 +92,15 @@
         val toolbar: Toolbar = activityBinding.toolbarHkMenu.findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         // Shows a white back arrow in place of the default up indicator.
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
+        }
     }
 
-
+    private companion object {
+        // These must match the extra names used by the code that starts this activity.
+        const val EXTRA_PROPERTY_ID = "selected_property_id"
+        const val EXTRA_PROPERTY_NAME = "selected_property_name"
+    }
 }
